The two untyped entry points of the fair hearing collection disagree. getRemoteCargos accepts a single cargo, but setGenericResults silently drops it, and neither recognises rows in another collection of this type, a loosely typed array or a java.util.Collection. Rows vanish without a sign. Both should accept the same forms: one cargo, a typed array, a fair hearing collection, and any array or java.util.Collection whose elements are all fair hearing cargos. Loosely typed input that is empty, or holds a null or foreign element, must still be ignored by setGenericResults and give null from getRemoteCargos. Appending without clearing stays.

The need comes from two methods that take a plain Object and decide for themselves what counts as fair hearing rows. setGenericResults tests for RpExtFairHearingCargo[] and nothing else; when the test fails, the method simply ends. getRemoteCargos tests for that same array type and also for a single RpExtFairHearingCargo, which it wraps in a one-element array, and it answers null for everything else. So the class already holds two different opinions about the same question.

A concrete case shows the cost. Suppose the collection holds one row A and someone calls setGenericResults with a second cargo B. B is not an array, so the only condition is false, the size stays 1, and the caller learns nothing. Pass the same B to getRemoteCargos and it comes back as an array of length 1. With the new code the first call appends B and the size becomes 2, while the second call answers exactly as it does today.

The runtime type of arrays is the other half of the problem. An Object[] holding A and B is not an instance of RpExtFairHearingCargo[], even though each element is a perfectly good row. Today setGenericResults ignores it and getRemoteCargos gives null. Code that works with AbstractCargo, as a generic framework probably does in places, can easily end up with such an array or with a list. After the change that Object[] yields a typed array of length 2 from getRemoteCargos, and setGenericResults appends both rows.

I want one place that answers the question, so I put the recognition into a private method, toFairHearingRows, and let both entry points use it. The alternative that the code itself suggests is to have setGenericResults call getRemoteCargos and cast the Object it returns. That would work, but getRemoteCargos is public and overridable, so a subclass that alters what it returns would also alter what gets appended, and the cast would be there only because of the declared return type. A private method with a typed result avoids both.

The order of the tests matters. The typed array comes first and is returned as the same instance, because getRemoteCargos passes it through today and a caller may compare or reuse it. A typed array containing null elements therefore also behaves as before: it is passed on whole, and setGenericResults adds whatever it contains. The single cargo comes second, with the same one-element wrapping that getRemoteCargos performs now.

Next comes another RpExtFairHearingCollection, which goes through its own getResults. The file's header says getResults copies the rows out, and that matters when a collection is handed to itself: the append loop then walks a fixed array instead of a list that grows while it is being read. A collection holding two rows and given itself ends with four and stops. I test for this type ahead of the general java.util.Collection because its type already says what the rows are, so even an empty one can be answered with a zero-length array rather than null.

Everything else that can hold several elements, an Object[] or a java.util.Collection, is copied by copyFairHearingRows, which checks each element. I make this all or nothing. If an array holds A and a String, taking A and skipping the String would lose data quietly, which is the very behaviour I am trying to remove, and throwing would be a new failure on a path that ignores unknown input today. Returning null for the whole input keeps the present outcome: setGenericResults adds nothing and getRemoteCargos answers null. Because the copy is finished before any row is added, a bad element at the end cannot leave the collection half filled.

A null element in loosely typed input fails the instanceof check and so rejects the input as well. That differs from the typed array, where nulls pass, but the difference is deliberate: the typed array declares what it holds, whereas a null in an Object[] proves nothing. An empty Object[] or an empty list gets the same treatment. Nothing in it identifies it as fair hearing data, an empty array of another cargo type would look just alike, and null is what getRemoteCargos returns for it now.

The append loop exists twice at the moment, once in setResults for the array and once in setGenericResults. Since I am rewriting the second, I let both share appendFairHearingRows. setResults keeps its clear in front of the loop, and a null array still clears the rows and then throws when the length is read, only now one call deeper. The comment there names cbArray.length as the throwing point, so it has to point at the shared method instead. I leave that order alone, because changing what happens on a null array is a separate matter.

For known callers the typed path is the one to protect. ArchiveReportBO builds the collection with a connection and fills it through setResults with its fair hearing records. The signature stays, and the same rows arrive in the same order. I also avoid adding a setResults overload for collections: a public overload would make a literal null argument ambiguous at compile time, and the untyped entry point is where the gap actually is.

What callers can notice is confined to the two untyped methods. Anyone who relies on setGenericResults ignoring a single cargo, or on getRemoteCargos returning null for a list full of fair hearing rows, will see a different result. I consider that the purpose of the change, but any generic code that uses a null return to mean that the input belongs to some other collection still has to be checked. It should be fine, since input made of foreign elements continues to give null.

The comments need to move with the behaviour. The text above setGenericResults says that other input is ignored, and the one above getRemoteCargos lists only two accepted forms; both would become misleading. I describe the accepted forms once on the shared method and briefly in the file header, then let the two public methods refer to the same idea. The only new import is java.util.Collection, used with a wildcard so that no unchecked cast is needed.

A test should run each accepted form through both methods and compare: a single cargo, a typed array, a fair hearing collection, an Object[] and a list. It should pin that a typed array comes back as the same instance, that one existing row plus a two-element list gives three in order, and that a collection appended to itself doubles once. On the refusing side, an Object[] of A and a String, a list containing null and an empty list should each leave the size unchanged and give null. Finally, setResults with a null array should still throw and leave the collection empty.

@@ -3,6 +3,8 @@
  * refills it from an array, setGenericResults appends from an untyped object, and getResults
  * copies it out. getAbstractCargo and setAbstractCargo only cast and forward to getCargo and
  * setCargo, so the framework's generic path shares the typed first-row behaviour.
+ * setGenericResults and getRemoteCargos recognise the same untyped forms: one cargo, an array, a
+ * collection of this type, or any java.util.Collection made up of RpExtFairHearingCargo rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtFairHearingCargo rows of RP_EXT_FAIR_HEARING. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -79,13 +82,10 @@
 
 	public void setResults(RpExtFairHearingCargo[] cbArray)
 	{
-		// The clear makes the rows mirror the array; a null array throws at cbArray.length after
-		// it.
+		// The clear makes the rows mirror the array; a null array throws after it, in
+		// appendFairHearingRows.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendFairHearingRows(cbArray);
 	}
 
 	public void setResults(int idx, RpExtFairHearingCargo cb)
@@ -94,18 +94,23 @@
 	}
 
 	/**
-	 * Appends without clearing, so one row plus a two-element array give three; other input is
-	 * ignored.
+	 * Appends without clearing, so one row plus a two-element array give three. Takes the same
+	 * forms as getRemoteCargos; input that is not recognised as a whole is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpExtFairHearingCargo[])
+		RpExtFairHearingCargo[] cbArray = this.toFairHearingRows(obj);
+		if (cbArray != null)
 		{
-			RpExtFairHearingCargo[] cbArray = (RpExtFairHearingCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendFairHearingRows(cbArray);
+		}
+	}
+
+	private void appendFairHearingRows(RpExtFairHearingCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -122,16 +127,11 @@
 		return (RpExtFairHearingCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
 	/**
-	 * Only converts its argument: an array passes through, one cargo is wrapped in a one-element
-	 * array, and anything else gives null.
+	 * Decides which untyped input counts as fair hearing rows; null means not recognised. A typed
+	 * array is returned as the same instance, every other form as a new array.
 	 */
-	public Object getRemoteCargos(Object obj)
+	private RpExtFairHearingCargo[] toFairHearingRows(Object obj)
 	{
 		if (obj instanceof RpExtFairHearingCargo[])
 		{
@@ -142,6 +142,56 @@
 			RpExtFairHearingCargo[] cargos = { (RpExtFairHearingCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RpExtFairHearingCollection)
+		{
+			// getResults gives a copy, so a collection can safely be appended to itself.
+			return ((RpExtFairHearingCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyFairHearingRows((Object[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyFairHearingRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * All or nothing: one null or foreign element gives null for the whole input. So does an empty
+	 * input, since nothing in it shows that it is meant for this collection.
+	 */
+	private RpExtFairHearingCargo[] copyFairHearingRows(Object[] elements)
+	{
+		if (elements.length == 0)
+		{
+			return null;
+		}
+		RpExtFairHearingCargo[] rows = new RpExtFairHearingCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof RpExtFairHearingCargo))
+			{
+				return null;
+			}
+			rows[i] = (RpExtFairHearingCargo) elements[i];
+		}
+		return rows;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Only converts its argument: a typed array passes through, one cargo is wrapped in a
+	 * one-element array, rows held in another container are copied into a typed array, and
+	 * anything else gives null.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return this.toFairHearingRows(obj);
+	}
 }
